Opening or closing a question in the FAQ list redraws the whole row. The arrow jumps between its two positions, the answer pops in, and the question text is set again although it has not changed. Setting the expanded question from code updates nothing on screen until the affected rows happen to be bound again.

Expanding and collapsing should update the existing row in place, with the arrow turning and the answer fading in smoothly. Changed FAQ text should also appear in place. An expanded question set from code should show at once on visible rows. Rows that scroll into view must appear settled, without animation.

The adapter has one way to refresh a row, which is to bind all of it again. toggleQuestion stores the new expandedQuestionId, looks up the positions of the previous and the new question, and calls notifyItemChanged(pos) for each. That call says nothing about what changed, so the question holder sets both texts, both visibilities, the arrow rotation, the state description and the click listener, although only the expansion state is different.

A notification without a payload has a second cost. RecyclerView's default item animator treats it as a change of unknown extent, so it normally binds a second holder and cross-fades the old view into the new one. I cannot animate the arrow on that path, because the view that shows the new state is not the view the user tapped. Accessibility focus on the tapped card is probably disturbed for the same reason, so keeping the same view helps there as well.

The other gap is in the field itself. expandedQuestionId is a public var with a plain backing field, and its comment admits that setting it from outside sends no notification. Code that assigns null to collapse everything therefore leaves an open answer on screen until that row is bound for some other reason. Only the private toggle path keeps the screen and the field in agreement.

I want to fix both at the same point, so the notification moves into the setter of expandedQuestionId. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the rows of the previous and the new id, where they exist. toggleQuestion then only has to decide between null and the tapped id. A separate public method for outside callers would leave the silent assignment in place as a trap, so I prefer the setter.

The notification carries a payload that names the kind of change. With a payload, the default item animator reuses the existing holder, and the three-argument onBindViewHolder can touch only the relevant views. I use a small private enum with TEXT and EXPANSION, because these are the two things that can change independently on a question row. Switching off change animations on the RecyclerView would also avoid the cross-fade, but that belongs to the screen and would still rebind everything.

Take the rows Category, Question 3, Question 5 and Contact, at positions 0 to 3, with question 3 expanded. Tapping 5 today sets the field to 5 and sends notifyItemChanged(1) and notifyItemChanged(2), and each leads to a full bind. With the new code the same tap sends changes for positions 1 and 2 with EXPANSION. In a left-to-right layout the arrow of question 3 turns from 90 to 0 and its answer becomes GONE, while the arrow of question 5 turns from 0 to 90 and its answer fades in. Tapping 5 again sets null and notifies position 2 only, as it does now.

For the outside path, suppose 5 is expanded and some code assigns null. Today the field changes and no notification follows, so the answer of question 5 stays visible. With the setter, position 2 is notified and the answer is hidden on the next layout. If the assignment happens while rows is still empty, for example when a screen restores its state before it submits the list, indexOfFirst returns -1 and nothing is sent. The later submission binds the rows in full and reads the field then.

Text changes from submitRows deserve the same treatment. areItemsTheSame matches by stable id, so a question with an edited answer already arrives as a change, but DiffUtil's default change payload is null and the row is rebound completely. Returning TEXT from getChangePayload lets the holder set just the question and answer strings, and it leaves a running arrow turn alone. A category with a new title gets the same payload and simply falls through to its ordinary full bind, which consists of that one title anyway.

An empty payload list must still mean a full bind. RecyclerView passes an empty list for new holders, for holders taken from the pool, and when a full change is merged with a partial one. The payload overload therefore hands over to super for an empty list, and super calls the two-argument version. The same branch covers any holder that is not a question holder. Full binds do not animate, so a row scrolled into view appears directly in its final state.

Animation introduces state that outlives a bind, and this is where mistakes are most likely. If a holder is reused while its arrow is still turning, the old animator would keep overwriting the rotation set for the new row. bindExpansion therefore cancels running animations before it sets anything, and onViewRecycled cancels them as soon as a holder goes back to the pool. Cancelling leaves the value wherever it was, so the non-animated path sets both the rotation and the answer opacity explicitly.

Quick repeated taps need the same care. The fade starts from 0 only if the answer was not already visible; otherwise it continues from its present opacity. If the user collapses a row halfway through the turn, the arrow starts back from its current angle, because the property animator works from the current value to the target. The target comes from expandedQuestionId at bind time, so two taps before a single layout pass settle on the last state. Right-to-left layouts keep their target of -90.

The fade must not invent an opacity for the answer. The present bind never touches alpha, so the item layout may well define a value other than 1. I read it once when the holder is constructed, before any fade can run, and use it as the end value. The duration is one constant of 200 milliseconds shared by the arrow and the answer, so that they finish together.

The setter now has a condition that the plain field lacked. RecyclerView rejects notifications during a layout pass, so expandedQuestionId has to be assigned on the main thread and outside layout, and its comment should say so. Assignments from click handlers or activity callbacks meet this. FaqActivity builds the adapter with a trailing lambda and calls submitRows(rows), and both keep their signatures. Whether any code assigns the field from an unusual place still has to be checked.

A test can register an AdapterDataObserver and use the four rows above. It should pin that going from 3 to 5 reports positions 1 and 2 with a non-null payload, that assigning the current value again reports nothing, that assigning null reports only the open row, and that an id missing from the list reports nothing. On the holder side, a full bind of an expanded question should give rotation 90 and the layout's opacity immediately. Recycling a holder in mid-turn and binding it to a collapsed question should leave the rotation at 0.

@@ -3,8 +3,9 @@
  * contact-support row, with at most one question expanded at a time. Callers pass whole new lists
  * to submitRows, which diffs them by stable id and by content and then sends only the needed
  * updates. getItemViewType and onCreateViewHolder give each row kind its own holder. Tapping a
- * question calls toggleQuestion, which changes expandedQuestionId and rebinds only the rows
- * affected, and the question holder reads that field on each bind.
+ * question calls toggleQuestion, which changes expandedQuestionId; the setter notifies only the
+ * rows affected. Those notifications carry a RowChange payload, so a question on screen keeps its
+ * holder and animates to the new state, while a full bind shows the final state at once.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
@@ -29,10 +30,21 @@
      */
     private var rows: List<FaqRow> = emptyList()
     /**
-     * Id of the one expanded question, or null when all are collapsed; setting it from outside
-     * sends no notification, so rows show the change only when next bound.
+     * Id of the one expanded question, or null when all are collapsed. Setting it updates the rows
+     * on screen, so it must be set on the main thread and not during a RecyclerView layout pass.
      */
     var expandedQuestionId: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            listOfNotNull(previousId, value).forEach { id ->
+                val pos = rows.indexOfFirst { it is FaqRow.Question && it.item.id == id }
+                // indexOfFirst returns -1 when the question is not in the list, and that row is
+                // skipped.
+                if (pos >= 0) notifyItemChanged(pos, RowChange.EXPANSION)
+            }
+        }
 
     init {
         // Needed because getItemId supplies ids from stableId, which keeps holders matched to rows
@@ -59,6 +71,11 @@
                 // Uses data class equality; Contact is a single object, so it always equals
                 // itself.
                 return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Rows with the same stable id can differ only in what they say, not in expansion.
+                return RowChange.TEXT
             }
         })
         // Must be set before dispatchUpdatesTo, because the notifications lead to binds that read
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Updates only the parts of a question named in payloads; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (holder !is QuestionViewHolder || row !is FaqRow.Question || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.TEXT in payloads) holder.bindTexts(row)
+        if (RowChange.EXPANSION in payloads) holder.bindExpansion(row, animate = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType and onCreateViewHolder always pairing each holder
         // class with its row kind.
@@ -106,21 +136,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionViewHolder) holder.stopAnimations()
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
      * If 3 is expanded and 5 is tapped, 5 becomes expanded and rows 3 and 5 are rebound; tapping 5
-     * again sets null and rebinds only row 5, since setOfNotNull drops null and merges duplicates.
+     * again sets null and rebinds only row 5. The setter of expandedQuestionId notifies the rows.
      */
     private fun toggleQuestion(questionId: Int) {
-        val previousId = expandedQuestionId
-        expandedQuestionId = if (previousId == questionId) null else questionId
-        setOfNotNull(previousId, expandedQuestionId).forEach { id ->
-            val pos = rows.indexOfFirst { it is FaqRow.Question && it.item.id == id }
-            // indexOfFirst returns -1 when the earlier question is no longer in the list, and that
-            // row is skipped.
-            if (pos >= 0) notifyItemChanged(pos)
-        }
+        expandedQuestionId = if (expandedQuestionId == questionId) null else questionId
     }
 
     private inner class CategoryViewHolder(private val binding: ItemFaqCategoryBinding) :
@@ -137,24 +165,56 @@
 
     private inner class QuestionViewHolder(private val binding: ItemFaqQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any fade runs, so that fades end at the opacity set in the layout.
+        private val answerAlpha = binding.answerTextView.alpha
+
         fun bind(row: FaqRow.Question) {
-            val expanded = expandedQuestionId == row.item.id
+            bindTexts(row)
+            bindExpansion(row, animate = false)
+            // The listener is set again on each full bind so it uses the current row's id, since
+            // holders are reused.
+            binding.questionCard.setOnClickListener { toggleQuestion(row.item.id) }
+        }
+
+        fun bindTexts(row: FaqRow.Question) {
             binding.questionTextView.text = row.item.question
             binding.answerTextView.text = row.item.answer
+        }
+
+        fun bindExpansion(row: FaqRow.Question, animate: Boolean) {
+            val expanded = expandedQuestionId == row.item.id
+            // An animation still running would overwrite the values set below.
+            stopAnimations()
+            // An answer that is already visible keeps its current opacity and fades on from there.
+            if (animate && expanded && binding.answerTextView.visibility != View.VISIBLE) {
+                binding.answerTextView.alpha = 0f
+            }
             binding.answerTextView.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.answerDivider.visibility = if (expanded) View.VISIBLE else View.GONE
             // The arrow turns toward the reading direction: +90 degrees in left-to-right layouts
             // and -90 in right-to-left ones.
             val expandedRotation = if (binding.expandImageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -90f else 90f
-            binding.expandImageView.rotation = if (expanded) expandedRotation else 0f
+            val targetRotation = if (expanded) expandedRotation else 0f
+            if (animate) {
+                binding.expandImageView.animate().rotation(targetRotation).setDuration(EXPANSION_DURATION_MS)
+                binding.answerTextView.animate().alpha(answerAlpha).setDuration(EXPANSION_DURATION_MS)
+            } else {
+                binding.expandImageView.rotation = targetRotation
+                binding.answerTextView.alpha = answerAlpha
+            }
             // Lets accessibility services announce whether this question is expanded or collapsed.
             ViewCompat.setStateDescription(
                 binding.questionCard,
                 binding.root.context.getString(if (expanded) R.string.faq_expanded else R.string.faq_collapsed)
             )
-            // The listener is set again on each bind so it uses the current row's id, since
-            // holders are reused.
-            binding.questionCard.setOnClickListener { toggleQuestion(row.item.id) }
+        }
+
+        /**
+         * Leaves rotation and opacity where they are; the next bindExpansion sets them.
+         */
+        fun stopAnimations() {
+            binding.expandImageView.animate().cancel()
+            binding.answerTextView.animate().cancel()
         }
     }
 
@@ -166,7 +226,14 @@
         }
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row changed.
+     */
+    private enum class RowChange { TEXT, EXPANSION }
+
     companion object {
+        private const val EXPANSION_DURATION_MS = 200L
+
         /**
          * These values serve only to tell row kinds apart in getItemViewType and
          * onCreateViewHolder.
